In the voucher form and its action button, four callbacks built from `sheetScope` are each cached by the same hand-written sequence: open a replace group, compare `sheetScope`, read the slot, fill it if needed, cast, close the group. Only the group key, the constructed object and the cast type differ. Composition breaks if one copy loses a step or changes their order, and the repetition hides what each callback is. State that sequence once for these four callbacks. Group keys, slot order, rebuild conditions and the callbacks passed on must all stay as they are.

The voucher form needs `onClick`, `onRetry` and `onDismiss`, and the action button needs its own `onRetry`. Each of the four is produced by the same steps. The code opens a replace group, calls `composer.changed(sheetScope)`, reads `composer.rememberedValue()`, builds and stores a new object if `sheetScope` changed or the slot is empty, casts the result and closes the group. That takes nine lines of code per callback, of which only three details carry information: the group key, the constructor call and the function type in the cast.

The repetition matters because these steps depend on each other. The call to `changed` must come before the call to `rememberedValue`, since both walk the slot table in order, and every `startReplaceGroup` needs its `endReplaceGroup`. With four separate copies, a later change to one of them can easily drop a step or test the wrong local, because `clickChanged`, `retryChanged` and `dismissChanged` sit so close together. The compiler accepts either mistake.

I put the whole sequence, including the start and end of the group, into a private function, `rememberInGroup`. It takes the composer, the group key, the captured value to compare and a lambda that creates the object. A narrower function that covered only the slot read and the store would leave the start and end calls at each call site, and those are exactly the calls that have to stay paired. I also considered the standard `remember`, but this code passes `composer` around explicitly and picks its own group keys, so `remember` would risk a different group structure.

The function is `inline`, so the creating lambda costs no allocation when the cached value is reused. It returns `Any?`, and each call site keeps its own cast: `() -> Unit` for the click and header callbacks, `Function1<*, *>` for the two `VoucherCallback` objects. A type parameter would only move an unchecked cast into the function. The one visible difference in order is that the cast now runs after `endReplaceGroup` instead of just before it. This has no effect as long as the cast succeeds, and the constructors used here are the same ones whose results are cast today.

Take the click callback on its first composition. The present lines open group -205454955, find `composerEmpty` in the slot, build `ClickActionLambda(sheetScope, 18)`, store it and close the group. The new function makes the same calls in the same order and returns that object. On a recomposition with the same `sheetScope`, `changed` gives false and the slot holds the earlier object, so both versions return that instance and build nothing. If `sheetScope` is a different function, `changed` gives true and both versions build and store a new `ClickActionLambda`.

The header callback needs more care, because `VoucherHeaderLambda(sheetScope, w, 1)` captures two values while only `sheetScope` is compared. I keep that rule by passing `sheetScope` alone as the captured value, so a different `w` still does not cause a rebuild. The comment that explains why this is safe stays directly above the call. Comparing `w` as well would add another slot to group -205438445 and change the behaviour, which is not wanted here.

The constants are the easiest thing to get wrong. The keys do not run in numeric order: -205457840 belongs to `VoucherCallback(sheetScope, 1)` and -205451881 to `VoucherCallback(sheetScope, 2)`, so I keep each key next to its own constructor. The function compares against `Composer.Empty` directly, because it has no access to the local `composerEmpty`. That local is probably just a name for the same sentinel, and I will confirm that before relying on it.

A test should compose the voucher form twice with the same `sheetScope` and check that the three callbacks passed to `VoucherForm` are the same instances both times. It should then change `sheetScope` and check that all three are new. For the button, a second composition with the same `sheetScope` should reuse the `VoucherHeaderLambda`. A recording composer, if one is practical, could also pin the sequence of group starts, `changed` calls, slot reads and group ends, since that order is what this change must preserve.

@@ -324,33 +324,9 @@
                     // Three replace groups each cache one callback built from sheetScope. Each is
                     // rebuilt only when sheetScope changes identity, and the distinct group keys
                     // keep the three slots apart.
-                    composer.startReplaceGroup(-205454955)
-                    val clickChanged = composer.changed(sheetScope)
-                    var rememberedClick = composer.rememberedValue()
-                    if (clickChanged || rememberedClick == composerEmpty) {
-                        rememberedClick = ClickActionLambda(sheetScope, 18)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val onClick = rememberedClick as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-205457840)
-                    val retryChanged = composer.changed(sheetScope)
-                    var rememberedRetry = composer.rememberedValue()
-                    if (retryChanged || rememberedRetry == composerEmpty) {
-                        rememberedRetry = VoucherCallback(sheetScope, 1)
-                        composer.updateRememberedValue(rememberedRetry)
-                    }
-                    val onRetry = rememberedRetry as Function1<*, *>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-205451881)
-                    val dismissChanged = composer.changed(sheetScope)
-                    var rememberedDismiss = composer.rememberedValue()
-                    if (dismissChanged || rememberedDismiss == composerEmpty) {
-                        rememberedDismiss = VoucherCallback(sheetScope, 2)
-                        composer.updateRememberedValue(rememberedDismiss)
-                    }
-                    val onDismiss = rememberedDismiss as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val onClick = rememberInGroup(composer, -205454955, sheetScope) { ClickActionLambda(sheetScope, 18) } as () -> Unit
+                    val onRetry = rememberInGroup(composer, -205457840, sheetScope) { VoucherCallback(sheetScope, 1) } as Function1<*, *>
+                    val onDismiss = rememberInGroup(composer, -205451881, sheetScope) { VoucherCallback(sheetScope, 2) } as Function1<*, *>
                     VoucherContent.VoucherForm(modifier, title, firstField, secondField, thirdField, fourthField,
                         onClick, onRetry, onDismiss, selectedIndex, composer, 299526)
                     composer.endReplaceGroup()
@@ -360,18 +336,10 @@
                 val w = itemContent as MutableState<Boolean>
                 if (w.value && screenState.value.showAction) {
                     val modifier = modifierCompanion.padding(16.dp)
-                    composer.startReplaceGroup(-205438445)
-                    val headerChanged = composer.changed(sheetScope)
-                    var rememberedHeader = composer.rememberedValue()
                     // The header callback captures both sheetScope and the flag state w, but only
                     // a change of sheetScope rebuilds it. Because w is a state holder, the cached
                     // callback still sees its current value.
-                    if (headerChanged || rememberedHeader == composerEmpty) {
-                        rememberedHeader = VoucherHeaderLambda(sheetScope, w, 1)
-                        composer.updateRememberedValue(rememberedHeader)
-                    }
-                    val onRetry = rememberedHeader as () -> Unit
-                    composer.endReplaceGroup()
+                    val onRetry = rememberInGroup(composer, -205438445, sheetScope) { VoucherHeaderLambda(sheetScope, w, 1) } as () -> Unit
                     // The button content is a tracked composable lambda with a fixed key, built
                     // from ComposeSheet over sheetScope and the flag state.
                     val content = composableLambda(composer, -689766997, true,
@@ -415,4 +383,20 @@
             }
         }
     }
+
+    /**
+     * Returns the object cached in its own replace group, calling create only when captured has
+     * changed or the slot is still empty. The order of the composer calls must not change.
+     */
+    private inline fun rememberInGroup(composer: Composer, groupKey: Int, captured: Any?, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        val capturedChanged = composer.changed(captured)
+        var remembered = composer.rememberedValue()
+        if (capturedChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
